The settings-tab tests only follow the happy paths. They feed one usage frame and confirm the filter reset. They also confirm the logout dialog. Nothing checks that a second usage frame replaces the shown day count. Nothing checks what happens when either confirmation dialog is dismissed instead of confirmed. A regression that resets the filter or logs the user out on a plain dismissal would pass today. The suite should pin down these cases without repeating the tab-opening and frame-feeding steps in every test.

The first test builds the main activity and connects a Purifier at a fixed address. It clicks the settings radio button, idles the main looper, then sends one frame, 0x04, 0x00, 0x00, 0x0E, 0x10, 0xff. Its comment reads the two middle bytes as 0x0E10, 3600 units, which is 20 of 90 days, so the day field must read "70". It then clicks cel_iv and presses confirm_btnshow in the latest dialog. It asserts that the purifier received 0xaa, 0x08, 0xff, feeds the reply frame and expects "90". The second test stores a user through AppContent.putUserInfo, opens the tab, scrolls the quit row into view and presses the positive button of the logout dialog. It expects the login state off, the row GONE and the logout toast.

Each dialog is only ever confirmed. If the reset were wired to the dialog's dismissal rather than to its confirm button, the first test would still pass. The same holds if logout ran on any close of the confirmation. Those are exactly the mistakes that reach users, because backing out of a dialog is common. Likewise only one usage frame is ever fed. Whether the day field follows the latest reading or piles readings up is never pinned down.

I want three more cases. First, two usage frames in a row, where the second one's value must win. Second, the reset dialog dismissed: no reset command reaches the purifier and the day count stays. Third, the logout confirmation dismissed: the user stays signed in and the quit row stays visible.

To dismiss, I use the dialog's own cancel() on what ShadowAlertDialog.getLatestAlertDialog() returns. The reset dialog has a custom layout, and the tests only know its confirm button id. I should not guess at the id of a cancel button there. The logout confirmation is a standard AlertDialog, so I could reach for a negative button. But nothing in the test tells me that dialog has one, and getButton would hand back null if it does not. cancel() is what a back press does, works on both dialogs, and needs no new import. AlertDialog is already what getLatestAlertDialog returns.

For the two-frame case, the first frame gives 3600 units and "70" as before. The second frame uses 0x1C, 0x20, which forms 0x1C20 = 7200 units. At the 180 units per day implied by 3600 units being 20 days, that is 40 days gone and "50" left. If the screen wrongly added the readings, 10800 units would be 60 days and the field would read "30". So the expected "50" tells the two behaviours apart. The purifier probably reports a running total, which is why the latest frame should win, but the assertion only rests on the ratio the existing comment already states.

In the cancelled reset case I feed the 3600 frame, assert "70" and click cel_iv. Then I cancel the dialog, idle the looper and assert two things. purifier.received(0xaa, 0x08, 0xff) must be false, and the field must still read "70". Idling after the cancel matters: a reset posted from a dismiss listener would only show up after the looper runs. Without the idle the negative check could pass by accident.

In the cancelled logout case I store a user as the second test does, but under a neutral name, "user". I open the tab, check the row is VISIBLE, click it and cancel the confirmation. After idling I assert content.getLoginState() is still true and the row is still VISIBLE. This mirrors the existing logout test's checks with the opposite expectations. Any logout path that fires on dismissal would flip both.

With five tests, two sequences would be copied everywhere. One is clicking main_radio_set and idling the main looper. The other is building a usage frame and idling. I pull them into two small private static helpers. showSettings(Activity) opens the tab. sendUsage(Purifier, high, low) sends 0x04, 0x00, 0x00, high, low, 0xff and idles. The send call already takes plain int values in this file, so passing int parameters in those positions compiles the same way.

I considered folding the whole setup into one helper that builds the activity and connects the purifier. That would move the Purifier construction before the activity build, or force the helper to return two things. The existing test connects after the build and before the tab click, and that order may matter to the Phone. So the helpers cover only the steps whose order never changes. Each test keeps its own Phone.prepare, build and connect lines in the same order as today.

The existing tests switch to the helpers without losing any check. In the first test, the tab click and idle become showSettings(main). The usage frame plus idle becomes sendUsage(purifier, 0x0E, 0x10), and the comment explaining 0x0E10 = 3600 stays beside it. The reset, reply and toast steps are untouched. In the second test only the tab-opening pair changes; the scroll, logout and toast checks stay as they are. The header comment describes what the file exercises, so it has to grow to mention the later frame and both dismissal cases.

One risk is that AppContent is probably a singleton that outlives a single test. That does not weaken the new logout case. It calls putUserInfo itself before building the activity, just as the existing test does, so it starts signed in whatever ran before. The cancelled reset case builds its own Purifier, so received() only reflects bytes sent during that test.

@@ -1,8 +1,10 @@
 /*
- * Exercises the settings tab of the main screen. One test feeds a usage frame from a connected
- * Purifier and checks the remaining filter days, the reset dialog's command and the purifier's
- * reply, and the update button's toast. The other signs a user in through AppContent, checks that
- * the quit row can be scrolled fully into view, and logs out through its confirm dialog. Each test
+ * Exercises the settings tab of the main screen. The purifier tests feed usage frames from a
+ * connected Purifier and check the remaining filter days, that a later frame replaces the earlier
+ * figure, the reset dialog's command and the purifier's reply, that cancelling the reset dialog
+ * sends nothing and keeps the days, and the update button's toast. The login tests sign a user in
+ * through AppContent, check that the quit row can be scrolled fully into view, log out through its
+ * confirm dialog, and check that cancelling that dialog keeps the user signed in. Each test
  * prepares the Phone before building the main activity and idles the main looper after actions
  * whose effect is posted.
  */
@@ -43,14 +45,12 @@
 		Activity main = Robolectric.buildActivity(PuriAtionActivity.class).setup().get();
 		Purifier purifier = new Purifier("00:11:22:33:44:55");
 		purifier.connect();
-		main.findViewById(R.id.main_radio_set).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showSettings(main);
 		TextView day = (TextView) main.findViewById(R.id.day);
 
 		// 3600 units of use: 20 of 90 days gone
-		purifier.send(0x04, 0x00, 0x00, 0x0E, 0x10, 0xff);
 		// 0x0E and 0x10 form 0x0E10 = 3600, and the day field shows what is left: 90 - 20 = 70.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendUsage(purifier, 0x0E, 0x10);
 		assertEquals("70", day.getText().toString());
 
 		main.findViewById(R.id.cel_iv).performClick();
@@ -71,6 +71,44 @@
 	}
 
 	@Test
+	public void laterUsageFrameReplacesEarlierFilterDays() {
+		Phone.prepare(RuntimeEnvironment.getApplication());
+		Activity main = Robolectric.buildActivity(PuriAtionActivity.class).setup().get();
+		Purifier purifier = new Purifier("00:11:22:33:44:55");
+		purifier.connect();
+		showSettings(main);
+		TextView day = (TextView) main.findViewById(R.id.day);
+
+		sendUsage(purifier, 0x0E, 0x10);
+		assertEquals("70", day.getText().toString());
+		// 0x1C20 = 7200 units, twice the first frame: 40 of 90 days gone, so 50 are left. The
+		// field follows the latest frame instead of adding the two readings up.
+		sendUsage(purifier, 0x1C, 0x20);
+		assertEquals("50", day.getText().toString());
+	}
+
+	@Test
+	public void cancelledResetSendsNothingAndKeepsFilterDays() {
+		Phone.prepare(RuntimeEnvironment.getApplication());
+		Activity main = Robolectric.buildActivity(PuriAtionActivity.class).setup().get();
+		Purifier purifier = new Purifier("00:11:22:33:44:55");
+		purifier.connect();
+		showSettings(main);
+		TextView day = (TextView) main.findViewById(R.id.day);
+
+		sendUsage(purifier, 0x0E, 0x10);
+		assertEquals("70", day.getText().toString());
+
+		main.findViewById(R.id.cel_iv).performClick();
+		// Backing out of the reset dialog must neither send the reset command nor touch the days,
+		// even once anything posted by the dismissal has run.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(purifier.received(0xaa, 0x08, 0xff));
+		assertEquals("70", day.getText().toString());
+	}
+
+	@Test
 	public void quitRowScrollsIntoViewWholeAndLogoutTurnsLoginStateOffAndHidesIt() {
 		Phone.prepare(RuntimeEnvironment.getApplication());
 		AppContent content = AppContent.getInstance(RuntimeEnvironment.getApplication());
@@ -78,8 +116,7 @@
 		// state is expected to be on until logout.
 		content.putUserInfo("1", "", "", "ann");
 		Activity main = Robolectric.buildActivity(PuriAtionActivity.class).setup().get();
-		main.findViewById(R.id.main_radio_set).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showSettings(main);
 		View quit = main.findViewById(R.id.set_quit);
 		assertEquals(View.VISIBLE, quit.getVisibility());
 		// Asks the parents to scroll the whole row on screen, immediately. Comparing the visible
@@ -98,4 +135,35 @@
 		assertEquals(View.GONE, quit.getVisibility());
 		assertEquals(main.getString(R.string.login_out_succeed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsUserSignedInAndQuitRowShown() {
+		Phone.prepare(RuntimeEnvironment.getApplication());
+		AppContent content = AppContent.getInstance(RuntimeEnvironment.getApplication());
+		content.putUserInfo("1", "", "", "user");
+		Activity main = Robolectric.buildActivity(PuriAtionActivity.class).setup().get();
+		showSettings(main);
+		View quit = main.findViewById(R.id.set_quit);
+		assertEquals(View.VISIBLE, quit.getVisibility());
+
+		quit.performClick();
+		// Dismissing the confirmation without pressing its positive button must leave the user
+		// signed in and the row in place.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(content.getLoginState());
+		assertEquals(View.VISIBLE, quit.getVisibility());
+	}
+
+	// Opens the settings tab and lets its posted work run.
+	private static void showSettings(Activity main) {
+		main.findViewById(R.id.main_radio_set).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sends a usage frame whose two count bytes are high and low, then lets it be handled.
+	private static void sendUsage(Purifier purifier, int high, int low) {
+		purifier.send(0x04, 0x00, 0x00, high, low, 0xff);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
